A quick double tap on the menu/arrow button runs its action twice. In the arrow shape this collapses the search controller and emits the clear-history event twice; in the menu shape it sends two menu signals. The view has usually not changed shape yet when the second tap lands. A rapid repeat tap on the same shape should count as one tap. Taps on a different shape, or later taps, should still work as they do now.

Today `onClick` reads the view's current shape ordinal on every tap and dispatches immediately. Ordinal 0 pushes `Unit.INSTANCE` into `controller.actionChannel.relay`. Ordinal 1 calls `controller.collapse()` and then emits `ClearHistoryEvent.INSTANCE`. Nothing remembers the previous tap, so two taps a fraction of a second apart produce two full dispatches. Reading the shape fresh each time does not help. The shape probably changes only after the view model reacts and the view redraws or animates, so a second tap arriving in that gap still sees the old shape. For the arrow, this means a second collapse and a duplicate clear-history event. For the menu, it means a second signal to whatever opens the menu.

The code suggests another approach: remember the last handled shape and ignore every tap on that shape until the view reports a different one. That is risky. If collapsing leaves the shape unchanged, for example because the controller was already collapsed, the button would go dead for good. A short time window keyed on the shape ordinal avoids that. A repeat tap on the same shape inside the window is dropped, and anything outside it behaves exactly as now. I measure elapsed time with `System.nanoTime()`. It is monotonic, so wall-clock changes cannot block or unblock taps, and it needs no new import. The listener holds a small amount of state: the last handled ordinal, starting at -1 so the first tap always passes, and the time of that tap. Clicks arrive on the main thread, so plain fields are enough.

Only taps that are actually dispatched, ordinals 0 and 1, update the remembered state. An unknown ordinal still ends the click without doing anything and does not start a window. The existing comment about other ordinals stays true. A tap on a different shape always goes through, even right after the previous one. So menu followed quickly by arrow still runs both handlers, which matters if the view flips shape fast. Subtracting `nanoTime` values is safe across overflow, so the comparison holds. Nothing about the constructor or the public fields changes, so the binding code that builds this listener with the arrow view and its two handlers keeps working untouched.

Take an arrow tap at time 0 and another at 120 ms. Today `collapse()` runs twice and two `ClearHistoryEvent`s are emitted. With the window of 300 ms, the second tap finds the same ordinal 1 and 120 ms elapsed, so it returns early, leaving one collapse and one event. A second arrow tap at 400 ms is outside the window and is handled as today. A menu tap at 0 followed by an arrow tap at 50 ms runs both handlers, old and new alike.

A test should pin down four cases: a same-shape repeat inside the window is ignored, a repeat after the window is handled, a shape change inside the window is handled, and unknown ordinals neither dispatch nor affect a following valid tap.

@@ -26,6 +26,12 @@
     public final MenuArrowView arrowView;
     public final SearchClickHandler arrowClickListener;
 
+    // Taps on the same shape closer together than this are treated as one tap, so a quick double
+    // tap does not collapse twice or emit ClearHistoryEvent twice before the view changes shape.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 300000000L;
+    private int lastHandledOrdinal = -1;
+    private long lastHandledAtNanos;
+
     public MenuArrowClickListener(MenuArrowView menuArrowView, BackClickHandler backClickHandler, SearchClickHandler searchClickHandler) {
         this.arrowView = menuArrowView;
         this.menuClickListener = backClickHandler;
@@ -42,6 +48,15 @@
         kb1.h("$onArrowClickListener", searchClickHandler);
         // Shape ordinal 0 goes to the menu listener, ordinal 1 to the arrow listener.
         int ordinal = menuArrowView.getShape().ordinal();
+        long now = System.nanoTime();
+        // A repeat tap on the shape that was just handled is dropped; a tap on another shape is not.
+        if (ordinal == this.lastHandledOrdinal && now - this.lastHandledAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        if (ordinal == 0 || ordinal == 1) {
+            this.lastHandledOrdinal = ordinal;
+            this.lastHandledAtNanos = now;
+        }
         // Any ordinal other than 0 or 1 ends the click without doing anything.
         if (ordinal != 0) {
             if (ordinal == 1) {
